The auction change message keeps its ad key only as raw text. It may be missing, empty, the literal text "null", or a number. Every place that needs the key as a number has to repeat its own emptiness and "null" checks before parsing, and a missed check throws. The message should be able to say whether it carries a usable ad key and hand it back as a number with a caller-chosen fallback.

Right now the bean stores `adKey` as a plain String. `getAdKey` returns it untouched, and its comment points out that the reserve message parses its key to an int while this one does not. Callers in the program work around this. One list fragment guards with `TextUtils.isEmpty(...)` and `equals("null")` before calling `Integer.valueOf`. The service model calls `Integer.valueOf(message.getAdKey())` directly. The value arrives from a pushed message, so an absent key can come through as an empty string or as the four characters "null". Any caller that forgets the guard gets a `NumberFormatException` in the middle of handling a status change.

I want the bean to own the rules for reading its own field. I will add `hasAdKey()` and `getAdKeyAsInt(int defaultValue)`, both backed by one private `parseAdKey()` that returns an `Integer` or null. Both public methods then agree by construction. I also considered changing the field type to int, or making `getAdKey` return a parsed value. Both break the callers that compare the string today. Changing the field would also alter the types in `writeToParcel` and the Parcel constructor, which have to stay in step. A separate accessor leaves the stored String, the Parcel layout and `getAdKey` exactly as they are. The fallback is a parameter because callers probably use different sentinels for "no ad", and I would rather not bake one in.

For edge cases, null, empty and whitespace-only text all count as no key. The text "null" after trimming also counts as no key, held in a private `NULL_TEXT` constant placed next to the field with a short comment saying the value may carry it. Surrounding spaces are trimmed before parsing. Anything `Integer.valueOf` rejects, including digits that overflow an int, is caught and treated as no key instead of thrown. `getAdKey` keeps returning the raw string, null included, and its comment will point to the new accessor. No other method changes. The existing callers are free to move to the new methods later but do not have to.

Two examples. With `adKey` equal to "null", the unguarded service path calls `Integer.valueOf("null")` and throws. After the change, `hasAdKey()` returns false and `getAdKeyAsInt(-1)` returns -1. With `adKey` equal to "1024", both paths give 1024, and `hasAdKey()` is true. A value like " 12 " currently fails `Integer.valueOf`; after the change it yields 12.

A test should cover these cases:
- null, "", "   " and "null" each give false and the default.
- "1024" and " 12 " parse.
- "abc" and "99999999999" fall back to the default.
- A bean written to a Parcel and read back still returns the same raw `getAdKey()` and the same parsed result, so the wire format is unaffected.

@@ -45,7 +45,12 @@
 
     private String adStatus;
 
+    /**
+     * Raw ad key as pushed; may be null, empty or the text "null" when no ad is attached.
+     */
     private String adKey;
+
+    private static final String NULL_TEXT = "null";
 
     @Override
     public String toString() {
@@ -230,7 +235,7 @@
 
     /**
      * Returns the raw string, null included, unlike RReserveBean, which parses its adKey to an
-     * int.
+     * int. Use getAdKeyAsInt for the parsed value.
      */
     public String getAdKey() {
         return adKey;
@@ -239,4 +244,35 @@
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
+
+    /**
+     * Tells whether the message carries a usable ad key: not null, not blank, not the text "null"
+     * and a valid int.
+     */
+    public boolean hasAdKey() {
+        return parseAdKey() != null;
+    }
+
+    /**
+     * Returns the ad key as an int, or defaultValue when hasAdKey() is false.
+     */
+    public int getAdKeyAsInt(int defaultValue) {
+        Integer parsed = parseAdKey();
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private Integer parseAdKey() {
+        if (adKey == null) {
+            return null;
+        }
+        String trimmed = adKey.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
